Refreshing the cached songs of one album, collection or search is clumsy. The only helper builds fresh rows, so refreshing a source means deleting all of its rows and inserting new ones. Every row then gets a new id, even when most songs are unchanged. The helper also leaves cover and albumId empty, although reading back restores both, so a save-and-reload cycle loses them.

Rows built from songs should carry every field that reading back uses. A caller should also be able to work out, without touching the database, which stored rows of a source to keep and update, which songs need new rows, and which stored rows have become stale and can be deleted.

Today the class offers two conversions. fromSongs builds one unsaved row per Song, and toSongs turns rows back into Song objects. The two do not match. toSongs copies cover and albumId back into each Song, but fromSongs never sets them, and the javadoc of fromSongs says so outright. A list that goes through fromSongs, is saved, and is read back with toSongs returns with a null cover and an albumId of 0. I expect this is why the search data manager builds its rows by hand with setters, calling setCover and setAlbumId itself, instead of using the helper.

The second gap is refreshing. The class comment says rows are tagged with a type and an objId so a source's songs can be saved and read back as a group. Nothing helps when that group changes. The only path a caller has is the one the search code probably takes: delete the source's rows with a delete builder, then insert new ones. Each refresh rewrites every row. Rows that did not change still get a new generated dbid, because the dbid comment says ORMLite assigns the key on insert.

First I fix fromSongs so that it copies every song field. Rather than add two more assignments to the loop, I move the copying of song fields into a private instance method, copyFrom(Song). It sets songId, songName, artistName, file, lrcFile, cover and albumId from the song's getters. getCover and getAlbumId are already used on Song elsewhere in the program, so I rely on nothing new. fromSongs keeps setting objId and type itself and then calls copyFrom. Its order, its empty-list result and its signature stay as they are. The one result a caller notices is that cover and albumId now hold the song's values instead of null and 0. I rewrite the javadoc, because its old sentence about those two fields would become false.

For refreshing, I add two static methods that compare a source's stored rows with a fresh song list. Like the existing pair, they do not touch the database. mergeSongs(stored, songs, type, objId) returns the rows the source should hold afterwards, in song order. staleSongs(stored, songs, type, objId) returns the stored rows that are no longer needed, in stored order. With those, a caller can run createOrUpdate on the first list and delete the second. I stop at that point on purpose. Doing the DAO calls here would break the class's rule that it never touches the database, and would tie a plain row class to a Dao it does not know.

Matching uses songId within a single source. A shared private helper, indexBySongId, walks the stored rows and skips any row that does not belong to the given type and objId. It files the rest in a HashMap from songId to a list of rows, in stored order. The source check is a small public instance method, belongsTo(type, objId). A caller that queried more broadly than one source can use it too, and the filter keeps a row from one album from ever being taken over by another album that happens to contain the same song.

mergeSongs walks the songs. For each one, it takes the first remaining row with that songId from the index, if there is one. Otherwise it makes a new CacheSong with the given type and objId and a dbid of 0. Either way it calls copyFrom, so the row ends up with the song's current name, artist, file, lyrics, cover and album. A reused row keeps its dbid, type and objId. Because it is the same object the caller passed in, that object is updated in place. The javadoc says so, so nobody is surprised when the stored list changes under them.

Duplicates need care in both directions. Each stored row may be reused only once, so a candidate is removed from its list when it is taken. If the songs list holds the same songId twice, the first occurrence takes a stored row and the second gets a new row. If the stored rows hold the same songId twice, for example left over from an earlier delete-and-insert that went wrong, the first is reused and the second is stale. I use a list per songId and not a single row for this reason. A plain Map<Integer, CacheSong> would quietly drop duplicate stored rows, and they would then be neither reused nor deleted.

staleSongs builds its own index the same way and consumes candidates in the same song order as mergeSongs. It then walks the stored rows again in their own order and returns every row of the source that is still left in its index list. The leftover check uses contains. CacheSong does not override equals, so contains compares by identity, which is what I want: two stored rows with equal fields are still different database rows. Since both methods remove candidates from the front of each list in the same order, the rows staleSongs reports are exactly the rows mergeSongs does not reuse. Calling mergeSongs first does not upset this, because copyFrom writes back the same songId the row was matched on.

Here is an example. Stored rows for TYPE_SEARCH with objId 3 are dbid 11 with songId 5 and dbid 12 with songId 9. A row for TYPE_ALBUM with objId 3 and songId 7 is also in the list. The fresh songs are songId 5 and songId 7. Today the caller would delete rows 11 and 12 and insert two fresh rows from fromSongs, both with null cover and albumId 0. With the new lines, mergeSongs returns row 11 updated from song 5, followed by a new row for song 7 with dbid 0, type TYPE_SEARCH and objId 3. The album row is not reused, because belongsTo fails on its type. staleSongs returns only row 12.

A second example covers the edges. If songs is empty, mergeSongs returns an empty list and staleSongs returns every stored row of the source. That is the same effect as today's delete-all. If stored is empty, mergeSongs gives the same rows as fromSongs for those songs, all with dbid 0, and staleSongs returns an empty list. A first fill of a source therefore behaves exactly as it does now.

Some parts are left unchanged on purpose. toSongs stays as it is, because it already copies everything, and it still does not carry type, objId or dbid. The COL_OBJID and COL_TYPE constants and all the field annotations stay untouched. No column is added or renamed, so existing tables and the queries that filter on "type" and "objId" keep working. The setters and getters stay public and unchanged. The hand-built rows in the search code still compile and behave exactly as before. That code could later switch to fromSongs or mergeSongs, but that belongs to a separate change.

Some comments need updating. The class comment says neither method touches the database, and with four public helpers that sentence is no longer accurate, so I reword it to describe the merge pair and keep the promise that none of them touch the database. The dbid comment names fromSongs as the only source of unsaved rows. New rows from mergeSongs also carry 0 until saved, while reused rows keep their key, so that comment changes too. Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order next to ArrayList and List.

A test should first check that fromSongs now fills cover and albumId, and that a fromSongs-then-toSongs round trip returns equal field values. For mergeSongs it should check that a matching row keeps its dbid and gets the new field values, and that the returned object is the same instance passed in. It should also check that rows of another type or objId are never reused, and that a duplicated songId in songs produces one reused row and one row with dbid 0. For staleSongs it should check the complement property. For any input, the reused rows from mergeSongs and the rows from staleSongs must be disjoint, and together they must cover every stored row of the source, with stale rows in stored order. The empty-songs and empty-stored cases from the example above belong in the same tests.

@@ -2,14 +2,18 @@
  * Stores cached songs as ORMLite table rows, each tagged with a source type and a source object
  * id, so the songs of one album, collection or search can be saved and read back as a group.
  * fromSongs turns Song objects into unsaved rows for one source, and toSongs turns stored rows
- * back into Song objects. Neither method touches the database.
+ * back into Song objects. mergeSongs and staleSongs compare the stored rows of one source with a
+ * fresh song list, so a refresh can update the rows it keeps and delete only the stale ones.
+ * None of these methods touch the database.
  */
 package com.yunos.xiami.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheSong {  
 	// 缓存来源类型：1. 专辑, 2. 收藏集, 3. 搜索
@@ -25,8 +29,8 @@
 	public static final String COL_TYPE = "type";
 	
 	/**
-	 * ORMLite assigns this key on insert, so rows built by fromSongs keep 0 here until they are
-	 * saved.
+	 * ORMLite assigns this key on insert, so rows built by fromSongs, and the new rows built by
+	 * mergeSongs, keep 0 here until they are saved. Rows reused by mergeSongs keep their key.
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
 	int dbid;
@@ -61,8 +65,8 @@
 	
 	/**
 	 * Builds one row per song in list order, all with the given type and objId, and an empty list
-	 * gives an empty list. Cover and albumId are not copied here, so these rows keep null and 0
-	 * for them unless the setters fill them.
+	 * gives an empty list. Every song field that toSongs reads back, cover and albumId included,
+	 * is copied.
 	 */
 	public static List<CacheSong> fromSongs(List<Song> songs, int type, int objId) {
 		List<CacheSong> cachesongs = new ArrayList<CacheSong>();
@@ -70,11 +74,7 @@
 			CacheSong cachesong = new CacheSong();
 			cachesong.objId = objId;
 			cachesong.type = type;
-			cachesong.songId = song.getSongId();
-			cachesong.songName = song.getSongName();
-			cachesong.artistName = song.getArtistName();
-			cachesong.file = song.getFile();
-			cachesong.lrcFile = song.getLrcFile();
+			cachesong.copyFrom(song);
 			cachesongs.add(cachesong);
 		}
 		return cachesongs;
@@ -99,6 +99,73 @@
 		}
 		return songs;
 	}
+	
+	/**
+	 * Builds the rows a source should hold after it is refreshed with the given songs, in song
+	 * list order. A stored row of the same type and objId with the same songId is reused: the
+	 * stored object itself gets the song fields and keeps its dbid. Every other song gets a new
+	 * row with dbid 0. Each stored row is reused at most once, so a songId that appears twice in
+	 * songs takes one stored row and one new row. Rows of other sources are never reused.
+	 */
+	public static List<CacheSong> mergeSongs(List<CacheSong> stored, List<Song> songs, int type, int objId) {
+		Map<Integer, List<CacheSong>> reusable = indexBySongId(stored, type, objId);
+		List<CacheSong> merged = new ArrayList<CacheSong>();
+		for (Song song : songs) {
+			CacheSong cachesong;
+			List<CacheSong> candidates = reusable.get(song.getSongId());
+			if (candidates != null && !candidates.isEmpty()) {
+				cachesong = candidates.remove(0);
+			} else {
+				cachesong = new CacheSong();
+				cachesong.type = type;
+				cachesong.objId = objId;
+			}
+			cachesong.copyFrom(song);
+			merged.add(cachesong);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns the stored rows of the given type and objId that mergeSongs would not reuse for
+	 * these songs, in stored order, so they can be deleted. Rows of other sources are left out.
+	 */
+	public static List<CacheSong> staleSongs(List<CacheSong> stored, List<Song> songs, int type, int objId) {
+		Map<Integer, List<CacheSong>> reusable = indexBySongId(stored, type, objId);
+		for (Song song : songs) {
+			List<CacheSong> candidates = reusable.get(song.getSongId());
+			if (candidates != null && !candidates.isEmpty()) {
+				candidates.remove(0);
+			}
+		}
+		List<CacheSong> stale = new ArrayList<CacheSong>();
+		for (CacheSong cachesong : stored) {
+			if (!cachesong.belongsTo(type, objId)) {
+				continue;
+			}
+			List<CacheSong> left = reusable.get(cachesong.songId);
+			if (left != null && left.contains(cachesong)) {
+				stale.add(cachesong);
+			}
+		}
+		return stale;
+	}
+	
+	private static Map<Integer, List<CacheSong>> indexBySongId(List<CacheSong> stored, int type, int objId) {
+		Map<Integer, List<CacheSong>> index = new HashMap<Integer, List<CacheSong>>();
+		for (CacheSong cachesong : stored) {
+			if (!cachesong.belongsTo(type, objId)) {
+				continue;
+			}
+			List<CacheSong> rows = index.get(cachesong.songId);
+			if (rows == null) {
+				rows = new ArrayList<CacheSong>();
+				index.put(cachesong.songId, rows);
+			}
+			rows.add(cachesong);
+		}
+		return index;
+	}
 
 	public int getDbid() {
 		return dbid;
@@ -179,4 +246,21 @@
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
 	}
+	
+	/**
+	 * Tells whether this row was cached for the given source type and object id.
+	 */
+	public boolean belongsTo(int type, int objId) {
+		return this.type == type && this.objId == objId;
+	}
+	
+	private void copyFrom(Song song) {
+		songId = song.getSongId();
+		songName = song.getSongName();
+		artistName = song.getArtistName();
+		file = song.getFile();
+		lrcFile = song.getLrcFile();
+		cover = song.getCover();
+		albumId = song.getAlbumId();
+	}
 }
